The row-data sub-keys of a run can be built with getDataKey and taken apart with splitDataKey. There is no way to ask which keys in a bucket belong to one event, or to one event and model. Code that wants, say, every sub-key of one query model has to split each key or build its own start-of-key text. A plain check like "data|e1" also wrongly catches event "e10". We want a supported way to get the common start of an event's or model's data keys, and to pick the matching keys out of a collection without such false matches.

Today the data keys of a run follow one shape. getDataKey passes the "data" purpose, the event id, the model id and the suffix to the private key builder. That builder joins them with SEP, writing each part through StringBuilder.append(Object), so getDataKey("e1", "m2", "s") gives "data|e1|m2|s". splitDataKey goes the other way: it skips the length of DATA_PREFIX plus one and cuts at no more than the first two separators. The file can build one key and break one key apart, but it cannot say whether a key belongs to a given event or model.

That question comes up wherever a bucket is walked. The header comment says these sub-keys live in the "require-", "supply-" and "bom-" buckets, and a bucket holds the keys of every event and model of a run. A caller that wants only the keys of one model has two poor options. The first is to call splitDataKey on every key and compare the first two elements. The second is to put together its own start text and call startsWith.

The first option is fragile. A key with too few separators gives a short array: splitDataKey("data|e1") gives just ["e1"], so reading element 1 throws. It also allocates a list and an array for every key only to throw them away.

The second option is easy to get wrong. The obvious text, "data|" plus the event id, has no separator after the id. So "data|e1" is also the start of "data|e10|m2|s", and that key belongs to a different event. Every caller would have to remember the trailing separator and the exact purpose spelling. Those details belong in this class, next to getDataKey.

So the feature is a matching start text that this class builds. I add a private helper, prefix, next to key. It calls key with the same purpose and parts and appends one more SEP. Because it reuses key, the text it builds is the text getDataKey writes, including "null" for a null part. A future change to how key formats its parts then cannot make the two disagree.

On top of that helper sit two public getDataKeyPrefix overloads. One takes only the event id and gives "data|e1|". The other takes the event and model ids and gives "data|e1|m2|". I did consider a single method with a nullable model id that means "any model". I rejected it because getDataKey already treats a null model id as the literal text "null". getDataKeyPrefix("e1", null) has to keep that meaning, so it gives "data|e1|null|" and matches getDataKey("e1", null, "s") = "data|e1|null|s". A separate overload keeps "every model" and "the null model" apart.

Next come the checks. isDataKeyOf has an event-only form and an event-and-model form, and each is a startsWith against the matching prefix. filterDataKeys takes a Collection of keys plus the event id, or plus the event and model ids. It returns a new list of the keys that match, in the order the collection gives them. Both filter overloads share one private loop that takes the ready-made start text, so the prefix is built once per call rather than once per key. Collection is the only new import. It sits between ArrayList and List in the import block, and ArrayList and List are already in use.

Here is a worked example of the difference. With the current lines, a caller checking "data|e10|m2|s".startsWith("data|e1") gets true, which is wrong. With the new lines, getDataKeyPrefix("e1") is "data|e1|", and "data|e10|m2|s" does not start with it, so isDataKeyOf("data|e10|m2|s", "e1") is false. isDataKeyOf("data|e1|m2|s", "e1") is true. filterDataKeys over ["data|e1|m2|a", "data|e1|m20|b", "data|e1|m2|"] with "e1" and "m2" gives ["data|e1|m2|a", "data|e1|m2|"]. The "m20" key is left out for the same reason as "e10".

The empty suffix matters in practice. The BOM query resolver stores its set under getDataKey(eventId, modelId, ""). Because key appends SEP before every part, even an empty one, that key is "data|e1|m2|" and ends with the separator. It is exactly the event-and-model prefix, so startsWith is true and filterDataKeys keeps it. A design that required at least one character after the prefix would drop that key without any sign, so I make sure the check is a plain startsWith.

One weakness stays as it is today. A '|' inside an event or model id already shifts the parts in splitDataKey. It equally lets one prefix cover keys of another id pair: event "e1|m2" with any model writes keys starting "data|e1|m2|". Escaping the ids would change the cache keys that running code writes and reads, and the task does not ask for that. Instead I extend the comment on SEP to say that the same shift affects prefix matching. The header comment also gains a sentence describing getDataKeyPrefix, isDataKeyOf and filterDataKeys, so that it still lists what the class offers for the data buckets.

The new methods do not guard against null arguments. A null dataKey in isDataKeyOf, a null collection, or a null element inside it throws a NullPointerException from startsWith or from the loop. That matches splitDataKey, which also calls methods on its argument directly. A null event or model id is not an error: it becomes "null", as it does in getDataKey.

Nothing existing changes. key, getDataKey, splitDataKey and every other builder keep their bodies, so each key the resolvers and steps write or read stays character for character the same. That includes the meta, metacols, model row count, replace and group keys. The new code only reads strings and builds new ones, and no stored format moves.

A test should first pin the prefix values: "data|e1|" for ("e1"), "data|e1|m2|" for ("e1", "m2"), and "data|e1|null|" for ("e1", null). It should check that each prefix is the start of the matching getDataKey output, including the one with an empty suffix. It should pin the non-match of "data|e10|m2|s" against event "e1" and of "data|e1|m20|b" against model "m2". It should check that filterDataKeys keeps input order and returns an empty list when nothing matches. Finally, it should confirm that getDataKey and splitDataKey still give "data|e1|m2|s" and ["e1", "m2", "s"].

@@ -3,11 +3,14 @@
  * purpose and contains every argument, joined by '|', so keys of different purposes or arguments
  * never meet. getDataKey builds the sub-keys of the "require-", "supply-" and "bom-" buckets;
  * splitDataKey gives back its parts [eventId, modelId, suffix] (a null model id comes back as
- * the text "null").
+ * the text "null"). getDataKeyPrefix gives the text that every data key of one event, or of one
+ * event and model, starts with, and isDataKeyOf and filterDataKeys use it to pick the keys of that
+ * event or model out of a bucket.
  */
 package kd.mmc.mrp.framework.consts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,9 +18,10 @@
  */
 public final class MRPRuntimeConsts {
     /**
-     * Every purpose and part is joined by this one character, and getGroupKey and splitDataKey use
-     * it too; splitDataKey cuts only at the first two separators, so a '|' inside the suffix stays
-     * in the suffix, while one inside eventId or modelId shifts the parts.
+     * Every purpose and part is joined by this one character, and getGroupKey, splitDataKey and
+     * prefix use it too; splitDataKey cuts only at the first two separators, so a '|' inside the
+     * suffix stays in the suffix, while one inside eventId or modelId shifts the parts, and lets a
+     * data key prefix of one event or model also match keys of another.
      */
     private static final char SEP = '|';
     /**
@@ -42,12 +46,35 @@
         return sb.toString();
     }
 
+    /**
+     * Like key, but with one more separator at the end, so the result is the start of every key
+     * that has these parts first and any parts after them; prefix("data", "e1") gives "data|e1|",
+     * which "data|e10|m2|s" does not start with.
+     */
+    private static String prefix(String purpose, Object... parts) {
+        return key(purpose, parts) + SEP;
+    }
+
     // ---------------------------------------------------------------- 取数（按事件、模型）
 
     /** 缓存行数据的子键 */
     public static String getDataKey(String eventId, String modelId, String suffix) {
         // For example, getDataKey("e1", "m2", "s") gives "data|e1|m2|s".
         return key(DATA_PREFIX, eventId, modelId, suffix);
+    }
+
+    /** 某事件全部行数据子键的公共前缀 */
+    public static String getDataKeyPrefix(String eventId) {
+        // For example, getDataKeyPrefix("e1") gives "data|e1|", the start of every key that
+        // getDataKey("e1", modelId, suffix) gives, whatever the model and suffix.
+        return prefix(DATA_PREFIX, eventId);
+    }
+
+    /** 某事件、模型全部行数据子键的公共前缀 */
+    public static String getDataKeyPrefix(String eventId, String modelId) {
+        // For example, getDataKeyPrefix("e1", "m2") gives "data|e1|m2|"; a null model id is
+        // written as "null", as getDataKey writes it, so it matches only the null model's keys.
+        return prefix(DATA_PREFIX, eventId, modelId);
     }
 
     /** getDataKey的逆运算：[eventId, modelId, suffix] */
@@ -68,6 +95,44 @@
         return parts.toArray(new String[0]);
     }
 
+    /** 子键是否属于该事件 */
+    public static boolean isDataKeyOf(String dataKey, String eventId) {
+        return dataKey.startsWith(getDataKeyPrefix(eventId));
+    }
+
+    /** 子键是否属于该事件、模型 */
+    public static boolean isDataKeyOf(String dataKey, String eventId, String modelId) {
+        // An empty suffix still leaves the separator, so getDataKey("e1", "m2", "") gives
+        // "data|e1|m2|", which is exactly the prefix and counts as a match.
+        return dataKey.startsWith(getDataKeyPrefix(eventId, modelId));
+    }
+
+    /** 取出属于该事件的子键，保持原有顺序 */
+    public static List<String> filterDataKeys(Collection<String> dataKeys, String eventId) {
+        return filterByPrefix(dataKeys, getDataKeyPrefix(eventId));
+    }
+
+    /** 取出属于该事件、模型的子键，保持原有顺序 */
+    public static List<String> filterDataKeys(Collection<String> dataKeys, String eventId, String modelId) {
+        // ["data|e1|m2|a", "data|e1|m20|b", "data|e1|m2|"] with "e1" and "m2" gives
+        // ["data|e1|m2|a", "data|e1|m2|"].
+        return filterByPrefix(dataKeys, getDataKeyPrefix(eventId, modelId));
+    }
+
+    /**
+     * The start text is built once by the caller; keys are kept in the order the collection gives
+     * them, and a new list is returned even when nothing matches.
+     */
+    private static List<String> filterByPrefix(Collection<String> dataKeys, String start) {
+        List<String> matched = new ArrayList<>();
+        for (String dataKey : dataKeys) {
+            if (dataKey.startsWith(start)) {
+                matched.add(dataKey);
+            }
+        }
+        return matched;
+    }
+
     public static String getMetaKey(String eventId, String modelId) {
         return key("meta", eventId, modelId);
     }
